The project task table leaves out every milestone, and a caller has no way to ask for them. Sign-offs, deliveries and deadlines kept as milestones in a project file therefore vanish from the table, even though they are often the dates a reader looks for first. Let whoever builds the model choose to have milestones without child tasks included among the rows, and let them find out for any row whether it is a milestone. Models built the way they are today must keep showing the same rows and the same eleven columns.

The decision about what becomes a row sits in a single condition in the constructor's loop. A task is added to rows only if it is not null, is not a milestone and has no child tasks. The milestone test is unconditional, and the constructor takes only an input stream and a file filter, so nothing a caller passes can influence it. A milestone with no children is dropped, and because it has no children it cannot turn up as an ancestor name in another row's path either. It simply disappears.

Leaving milestones out is a sensible default for a table about work, since they usually carry no duration. It is a poor fit for someone who wants to see dates, because a sign-off or a delivery is often stored as exactly this kind of task. So I want to keep the default and make it a choice, not reverse it. Three data sources construct this model with a stream and a filter, and they should go on getting what they get now.

I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing false for includeMilestones. The reading code stays where it is, in the constructor that now takes the flag. A setter would be the other obvious route, but the rows are settled while the model is being built, so a later switch would have to keep the discarded tasks around, rebuild the rows and notify any table that is already displaying them. A constructor argument matches how the class already works.

In the loop, the milestone test becomes: either milestones are wanted, or this task is not one. With the flag false, that reduces to the present test, and the null check and the child check are untouched. Take a task Design with two children, an ordinary task Draft and a milestone Sign-off. Today Design is skipped because it has children, Sign-off is skipped because it is a milestone, and getRowCount returns 1, for Draft. Under the new condition with false, the result is identical. With true, Draft and Sign-off both pass, in that order if the file lists them so, and getRowCount returns 2.

Once both kinds of row can be present, a caller needs to tell them apart. A zero duration is not a reliable sign, since an ordinary task may have one as well. I add a public isMilestone method that takes a row index and asks the stored task. In the example, it gives false for row 0 and true for row 1. On a model built without milestones it is false for every row, because none were let in.

I considered a milestone column instead. getColumnCount returns 11 today, and raising that number would put an extra column in front of every existing user of the model, including those who never asked for milestones. Making the count depend on the flag would avoid that, but then the shape of the table would vary between instances, which is awkward for anything that addresses columns by position. A method leaves the columns alone and is there for whoever needs it, for instance a renderer that marks such rows.

One edge case deserves care: a task can be flagged as a milestone and still have children. The child check applies whatever the flag says, so such a task stays out of the rows, in line with the rule that summary tasks appear only as names inside paths. The header comment also states that index i of paths belongs to the task at index i of rows. That should hold without further work, since the milestones enter through the same rows list, but it is worth confirming for a row that follows a milestone. The comment's definition of a leaf does become wrong, so it has to mention the choice.

A test should build the model from a small project containing Design, Draft and Sign-off, and check one row without the flag and with false, then two rows with true. It should check isMilestone for both rows, that the column count is still 11 in each case, and that the path of Sign-off ends in its own name. Adding a child to Sign-off should remove it from the rows even when milestones are requested, with the child taking its place if it is a leaf.

@@ -1,6 +1,8 @@
 /*
  * Reads a project file with the MPXJ reader that matches the given file filter's class and shows
- * each leaf task as a row. A leaf here is a task that is not a milestone and has no child tasks;
+ * each leaf task as a row. A leaf here is a task that has no child tasks and, unless the caller
+ * asks for milestones as well, is not a milestone. Milestone rows can be told apart with
+ * isMilestone;
  * summary tasks appear only as names inside each row's path. The rows and paths lists are filled
  * together, so index i of paths belongs to the task at index i of rows, and getValueAt reads both
  * by row index. A read failure goes to ErrorReporter; in that case, or when the filter matches
@@ -39,7 +41,23 @@
      */
     private final List paths;
 
+    /**
+     * Builds the model without milestones.
+     */
     public ProjectTaskModel(InputStream inputStream, FileFilter fileFilter) {
+        this(inputStream, fileFilter, false);
+    }
+
+    /**
+     * Builds the model, optionally with milestones among its rows.
+     *
+     * @param inputStream       the project file to read
+     * @param fileFilter        the filter whose class selects the reader
+     * @param includeMilestones true to give milestones without child tasks a row of their own,
+     *                          false to leave all milestones out
+     */
+    public ProjectTaskModel(InputStream inputStream, FileFilter fileFilter,
+                            boolean includeMilestones) {
         ProjectFile file = null;
         // Filters are tested in this order, and only the first match reads the stream.
         if (fileFilter instanceof MsProjectMpxFileFilter) {
@@ -73,8 +91,12 @@
             }
             for (Iterator iterator = tasks1.iterator(); iterator.hasNext();) {
                 Task task = (Task) iterator.next();
-                // Null tasks, milestones and any task with children are left out.
-                if (task != null && !task.getMilestone() && task.getChildTasks().size() <= 0) {
+                // Null tasks and any task with children are always left out, milestones only when
+                // the caller did not ask for them. A milestone with children counts as a summary
+                // task and never gets a row.
+                if (task != null
+                        && (includeMilestones || !task.getMilestone())
+                        && task.getChildTasks().size() <= 0) {
                     rows.add(task);
                 }
             }
@@ -108,6 +130,17 @@
 
     public int getColumnCount() {
         return 11;
+    }
+
+    /**
+     * Tells whether the task in the given row is a milestone. Always false for a model that was
+     * built without milestones.
+     *
+     * @param rowIndex the row, from 0 to getRowCount() - 1
+     */
+    public boolean isMilestone(int rowIndex) {
+        Task task = (Task) rows.get(rowIndex);
+        return task.getMilestone();
     }
 
     /**
